A BeautyKey can travel through an Android Parcel but has no dependable plain-text form. Anyone who wants to keep a key in a preference, a preset file or a string extra has to join the three fields by hand and invent their own rules. Please let a key be turned into a single string and read back, either as a new key or into an existing one. Null, empty and punctuated fields must survive, and a bare value should read as a key with only that value. Text with too many fields must be rejected with IllegalArgumentException, leaving an existing key untouched. Parcel behaviour stays as it is.

A BeautyKey is three strings, value, effectPath and type, and the only way it leaves the process whole today is a Parcel. writeToParcel writes the three in order, and the Parcel side reads them back in that order. That serves binder calls and bundles, but a Parcel is not meant to be stored: the platform makes no promise about its bytes from one version to the next. So a preference, a preset file or a plain string extra has nothing to hold.

What is left is joining the getters by hand, and that goes wrong quietly. Take a key with value "skin" and effectPath "/effects/a;b.cfg". Joined with a semicolon it becomes "skin;/effects/a;b.cfg", which splits into three pieces, and the tail of the path lands in type. Any separator has this flaw as long as the fields are not encoded, because nothing in the class restricts what a field may contain.

Null is the second trap. The shorter constructors leave later fields null: the one-argument one sets only value. Java string concatenation turns such a field into the word "null", which would come back as a real path. The render code asks whether the effect path is empty before loading it, so a path spelled "null" would pass that check and probably be handed on to the effect loader. The text form therefore needs its own way of saying that a field is absent.

I want the layout to follow the order the Parcel already uses: value, effectPath, type, separated by semicolons. Each field goes through Uri.encode, which escapes the semicolon and the question mark among others. That frees the question mark to stand alone as the mark for a null field, since an encoded field can never be exactly that. I let the slash through unescaped, because paths are the longest part and someone reading a preset file should be able to recognise them.

A hand-written backslash scheme is the obvious alternative. It avoids the extra import, but it needs a small scanner that treats a trailing escape, an unknown escape and an escaped separator each correctly, and that is a good deal of code for three strings. Percent encoding is already in the platform this class depends on, and after it a plain split on the semicolon is safe. JSON would also do, but it brings field names and a checked exception for something this small.

Nulls at the end are left out instead of marked. A key built from "skin" alone gives the text "skin", and the text "skin" gives back value "skin" with null effectPath and type, the same state the one-argument constructor leaves. This keeps the common case legible, and it means a setting that already holds a bare value can be read as a key, provided that value has no semicolon or percent sign in it and is not a lone question mark.

A null in the middle still has to be marked, or type would slide into the path. With value "skin", no path and type "HBKSkinGrindRenderType7", the text is "skin;?;HBKSkinGrindRenderType7", and reading it gives null for the path and the type in its right place. The path example from above becomes "skin;/effects/a%3Bb.cfg"; it splits into two pieces, the second decodes to "/effects/a;b.cfg", and type is null because there is no third piece.

Empty strings stay apart from nulls. A key whose value and path are both empty, with no type, gives ";", and splitting that with a limit of -1 yields two empty pieces, so both come back empty. The limit matters: without it Java drops trailing empty pieces, and the path would turn into null. The empty text reads as a key with an empty value, which is also what such a key writes. A key with nothing set writes "?".

More than three pieces cannot come from the writer, so I treat it as an error and throw IllegalArgumentException with the text in the message. Ignoring the surplus would hide exactly the hand-joined strings this is meant to replace. Null text fails with a NullPointerException on the split, which I leave alone; a missing preference is for the caller to decide about. I do not validate percent sequences myself, as how a broken one is treated is up to the platform's decoder.

Reading comes in two shapes because the Parcel side has two: a factory that creates a key, and readFromParcel, which overwrites the instance. The factory just makes an empty key and calls the in-place reader, so the field order is spelled out once for reading. The in-place reader decodes all three pieces into locals before assigning any of them, so if the text is rejected the key keeps what it had instead of ending up half old and half new.

Two comments need attention. The one at the top lists the members that must agree on field order, and the text methods now belong to that rule. The one-argument constructor also deserves a word, since it takes a string as well: given "skin;/effects/a" it stores all of that as the value. That has to remain so, because callers pass raw values there, but with a text form available the two are easy to confuse.

Nothing that exists today changes its result. The Parcel calls keep their order and count, so a process running an older build can still exchange keys, and the accessors and constructors behave as before. I leave toString out of it: giving a printed description a second job as a storage format would tie its wording down for good.

Tests should round-trip a full key, a value-only key, a key with type but no path, one with empty strings, and one whose path contains a semicolon, a percent sign, a question mark and a non-ASCII letter. They should pin the literal texts "skin" and "skin;?;HBKSkinGrindRenderType7", because once stored the layout is a promise. One more should read "a;b;c;d" into a filled key, expect the exception, and check that all three fields are unchanged. Since Uri is a platform class, they have to run where the real Android classes are available, as any Parcel test does.

@@ -1,14 +1,21 @@
 /*
  * Carries three strings (value, effectPath, type) and implements Parcelable so the object can
  * cross Android Parcel boundaries. writeToParcel, the Parcel constructor and readFromParcel must
- * all handle the fields in the same order.
+ * all handle the fields in the same order. toText and readFromText use that order too, for places
+ * that can only keep a plain string.
  */
 package com.dallevex.mint.filter.api.beatuty.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BeautyKey implements Parcelable {
+    // Uri.encode escapes both of these characters, so an encoded field never contains them.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String NULL_FIELD = "?";
+    private static final int FIELD_COUNT = 3;
+
     private String value;
     private String effectPath;
     private String type;
@@ -16,6 +23,9 @@
     public BeautyKey() {
     }
 
+    /**
+     * Takes the string as the value itself; text made by toText has to go through fromText.
+     */
     public BeautyKey(String value) {
         this.value = value;
     }
@@ -58,6 +68,18 @@
     };
 
     /**
+     * Builds a new key from text made by toText. Fields missing at the end are null, as with the
+     * shorter constructors.
+     *
+     * @throws IllegalArgumentException if the text has more fields than a key
+     */
+    public static BeautyKey fromText(String text) {
+        BeautyKey key = new BeautyKey();
+        key.readFromText(text);
+        return key;
+    }
+
+    /**
      * Overwrites this instance's fields in place, in the same order as the Parcel constructor,
      * instead of building a new object.
      */
@@ -65,6 +87,26 @@
         value = in.readString();
         effectPath = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * Overwrites this instance's fields in place from text made by toText. All fields are decoded
+     * before the first one is set, so text that is rejected leaves the key as it was.
+     *
+     * @throws IllegalArgumentException if the text has more fields than a key
+     */
+    public void readFromText(String text) {
+        // The negative limit keeps empty fields at the end.
+        String[] parts = text.split(FIELD_SEPARATOR, -1);
+        if (parts.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Too many fields in BeautyKey text: " + text);
+        }
+        String newValue = decodeField(parts, 0);
+        String newEffectPath = decodeField(parts, 1);
+        String newType = decodeField(parts, 2);
+        value = newValue;
+        effectPath = newEffectPath;
+        type = newType;
     }
 
     /**
@@ -98,6 +140,22 @@
         this.value = value;
     }
 
+    /**
+     * Writes the key as one string, value;effectPath;type, that fromText and readFromText read
+     * back. Null fields at the end are left out, so a key with only a value gives just that value
+     * in encoded form.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder(encodeField(value));
+        if (effectPath != null || type != null) {
+            text.append(FIELD_SEPARATOR).append(encodeField(effectPath));
+        }
+        if (type != null) {
+            text.append(FIELD_SEPARATOR).append(encodeField(type));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "BeautyKey{" +
@@ -121,4 +179,18 @@
         dest.writeString(type);
     }
 
+    /**
+     * Slashes are left unescaped so that paths stay readable.
+     */
+    private static String encodeField(String field) {
+        return field == null ? NULL_FIELD : Uri.encode(field, "/");
+    }
+
+    private static String decodeField(String[] parts, int index) {
+        if (index >= parts.length || NULL_FIELD.equals(parts[index])) {
+            return null;
+        }
+        return Uri.decode(parts[index]);
+    }
+
 }
